The reward category page always lays its rewards out in two columns, whatever the screen size. On a tablet, in landscape or in a large window, each card is stretched across half the width and only a few rewards fit on screen.

The grid should use the width it really has: two columns in narrow layouts as today, and more as the width grows, up to six. If the width changes while the page is open, for example when a split-screen window is resized, the grid should adapt without losing the user's place in the list.

The grid is set up in onViewCreated, where the recycler gets a LoadingGridLayoutManger built with a literal 2 as its column count. Nothing there looks at the width of the window or of the recycler. Two columns suit a phone held upright, but the same number is used on a tablet and in landscape, so the only thing that grows with the screen is the width of each column.

Numbers make the problem concrete. A window 1080 pixels wide at density 3 is 360dp, so two columns get about 180dp each, which is reasonable for a card. A window 1600 pixels wide at density 2 is 800dp, and the same two columns are now 400dp each. At 2560 pixels and density 2 the window is 1280dp and a column is 640dp, which is wider than many whole phone screens.

I therefore want the count to follow from the width. I take 180dp as the width each column needs, divide the available dp by it, drop the fraction and clamp the result between 2 and 6. The lower bound keeps the current layout on narrow screens, including those where padding leaves less than 360dp. The upper bound stops a very wide window from turning the page into a wall of small tiles.

Under that rule the 360dp window still gives 2. The 800dp window gives 4, so columns are 200dp instead of 400dp. The 1280dp window divides to 7 and is clamped to 6, which makes columns roughly 213dp wide. The step from two to three columns falls at exactly 540dp, so 539dp still shows two.

The arithmetic belongs in the companion object as a function of pixel width and density, because it then needs neither a fragment nor a device. I make it internal so that a unit test in the module can call it. newInstance keeps its signature and its argument, which matters because CategoryFragmentPagerAdapter creates its pages through it.

The next question is which width to use. In onViewCreated the recycler has not been laid out yet, so its own width is not known. Waiting for it would mean delaying the layout manager, while always starting with two columns would make wide screens visibly jump right after opening. I start instead from the window width in resources.displayMetrics, which is correct or nearly correct when the page fills the window.

That window width is only an estimate, because the recycler may have padding or share the window with something else. The measured width has to win in the end. A layout change listener on the recycler gives me this: the first layout goes from zero to the real width, so it always triggers a check, and later layouts trigger one only when the width differs from the previous one. The check subtracts the horizontal padding before it computes the count.

The listener runs inside a layout pass, and replacing the layout manager requests another layout. Doing that within the pass risks the request being lost, so the listener only posts a Runnable to the recycler. While a window is being dragged to a new size, several layouts can arrive quickly. Removing any pending Runnable before posting a new one means a single check runs against the latest width.

When the count does change, I could try to set a new span count on the existing manager. I prefer to build a new LoadingGridLayoutManger, because it takes the count and the adapter in its constructor and probably uses both to decide how wide a loading row is. If it keeps the constructor value, changing the span count later would leave those rows at the old width. Building it in one helper also means the first setup and later swaps cannot drift apart.

A fresh layout manager would start at the top of the list, which is exactly the wrong moment to lose the user's place. Before the swap I therefore take the state from the old manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. For a grid manager, that state is an adapter position plus an offset and does not depend on the column count. Going from four columns to two should therefore keep the same rewards near the top, although the reward that was first may move to another column within its row.

The adapter stays the same instance throughout, so the swap neither reloads anything nor touches the subscriptions in setupRxBindings. Most checks end early because the count has not changed, and in that case the current manager is left alone. A width of zero is ignored as well: a recycler that is temporarily collapsed would otherwise fall to two columns and then have to be rebuilt when it comes back.

The lifecycle needs some care, since a posted Runnable can outlive the view. In onDestroyView I remove both the listener and any pending Runnable before the binding is cleared. The check also reads _binding with a safe call and returns when it is null, because the binding getter throws outside the life of the view. If the activity is recreated on rotation, a new view simply goes through the same setup with the new window width.

Some things still have to be checked on a device. The reward card layout probably fills its column, but a card with a fixed width would leave gaps at 200dp. More columns also mean more rewards on the first screen, so the first page of data should be large enough to fill a wide grid. Paging will probably just load the next page sooner, but it is worth watching on a large tablet.

For tests, the companion function is the natural place to pin the rule down: 1080 pixels at density 3 gives 2, 1600 at density 2 gives 4, and 2560 at density 2 gives 6. The boundary deserves its own case, with 1079 pixels at density 2 giving 2 and 1080 at density 2 giving 3, and a width of zero should still give 2. An instrumented test could scroll the list, narrow the recycler, and assert that the count drops while the first visible position stays within the same row.

@@ -1,5 +1,7 @@
 /*
- * Shows one reward category as a two-column paged grid with pull-to-refresh. The category id goes
+ * Shows one reward category as a paged grid with pull-to-refresh. The grid has at least two columns
+ * and gains more as its width grows; a change of the column count keeps the scroll position.
+ * The category id goes
  * from the newInstance arguments into the view model in onCreate, before the bindings in
  * onViewCreated first read the view model's data source. onViewCreated binds the view, sets up the
  * recycler and subscribes to the loading state and the paging data, passing both to the adapter.
@@ -7,6 +9,7 @@
  */
 package com.ixtadex.reward
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,11 @@
     companion object {
         const val ARG_CATEGORY_ID = "arg_category_id"
 
+        /** Width in dp that every column needs before the grid goes beyond the minimum count. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
         fun newInstance(categoryId: String): RewardCatalogPageFragment {
             return RewardCatalogPageFragment().apply {
                 arguments = bundleOf(
@@ -39,6 +47,16 @@
                 )
             }
         }
+
+        /**
+         * Number of columns for a grid that is [widthPx] pixels wide, always between
+         * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 
     private var _binding: FragmentRewardCatalogPageBinding? = null
@@ -48,9 +66,27 @@
      */
     private val binding get() = _binding!!
 
+    /** Column count of the current layout manager; estimated anew whenever the view is created. */
+    private var columnCount = MIN_COLUMN_COUNT
+
     private val viewModel: RewardCatalogPageViewModel by viewModel<RewardCatalogPageViewModel>()
 
     private val rewardsAdapter = RewardCatalogPageAdapter(this, this)
+
+    private val columnUpdate = Runnable { updateColumnCount() }
+
+    /**
+     * Reacts to width changes of the grid. Swapping the layout manager requests a new layout, which
+     * must not happen inside the running layout pass, so the update is posted.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Only the latest width matters when several layouts follow each other quickly.
+                grid.removeCallbacks(columnUpdate)
+                grid.post(columnUpdate)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +100,15 @@
 
         _binding = FragmentRewardCatalogPageBinding.bind(view)
 
+        // The recycler has no width yet, so the first count is estimated from the window width.
+        val metrics = resources.displayMetrics
+        columnCount = columnCountFor(metrics.widthPixels, metrics.density)
+
         binding.cardRecycler.apply {
-            // Two columns per row; the layout manager also gets the adapter it works with.
-            layoutManager = LoadingGridLayoutManger(context, 2, rewardsAdapter)
+            layoutManager = createLayoutManager(context)
             adapter = rewardsAdapter
+            // Corrects the estimate after the first layout and follows later width changes.
+            addOnLayoutChangeListener(gridLayoutListener)
         }
 
         setupRxBindings(binding)
@@ -76,6 +117,30 @@
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
+    }
+
+    /** Builds a layout manager for columnCount; it also gets the adapter it works with. */
+    private fun createLayoutManager(context: Context) =
+        LoadingGridLayoutManger(context, columnCount, rewardsAdapter)
+
+    /**
+     * Fits the column count to the measured width of the grid. A changed count gets a new layout
+     * manager, which takes over the scroll position of the old one.
+     */
+    private fun updateColumnCount() {
+        val recycler = _binding?.cardRecycler ?: return
+        // A collapsed grid says nothing about the columns it needs once it is back.
+        if (recycler.width == 0) return
+
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        val newCount = columnCountFor(contentWidth, resources.displayMetrics.density)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = createLayoutManager(recycler.context)
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        recycler.layoutManager = newLayoutManager
     }
 
     private fun setupRxBindings(binding: FragmentRewardCatalogPageBinding) {
@@ -133,6 +198,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No column update may run for a view that is already destroyed.
+        _binding?.cardRecycler?.apply {
+            removeOnLayoutChangeListener(gridLayoutListener)
+            removeCallbacks(columnUpdate)
+        }
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
